The auto-start settings helper can hand back an Intent for a screen that does not exist on the device. On any of the five listed manufacturers it returns that vendor's hard-coded component without checking it, so the settings screen offers an auto-start option that fails when opened on firmware where the activity has moved or been removed. The vendor lookup also lowercases with the default locale, and the fallback order is not fixed. The helper should return only an Intent that really resolves, or null if none does, and behave the same in every locale.

`getAutoStartIntent` builds a map of five manufacturer keys to security-center activities. When `isAutoStartVendor()` says the device maker is one of them, it puts the matching component on a new Intent and returns it at once. The comment even says it does this without checking that the component resolves. Only non-vendor devices go through the loop that calls `AppUtils.isIntentResolvable`. The settings fragment decides whether to show the auto-start option by testing the result against null. So on a listed vendor the answer is always "show it", even when the activity is gone. That happens when a firmware update renames or drops these screens. Starting such an Intent most likely ends in an ActivityNotFoundException.

The lookup has a second, quieter fault. `isAutoStartVendor` compares with `equalsIgnoreCase`, which does not depend on locale. The map key, though, comes from `Build.MANUFACTURER.toLowerCase()`, which does. Take a manufacturer string in capitals, such as "XIAOMI", under a Turkish default locale. The capital I lowers to a dotless i, the key is missing, and `components.get` returns null. The Intent then has neither a component nor an action, yet the method still returns it as non-null. I switch to `toLowerCase(Locale.ROOT)` so the key always agrees with the case-insensitive check. That needs a `java.util.Locale` import.

The fix I want is for the vendor's own screen to go through the same resolvability test as every other entry. If it resolves, it is returned just as today. If it does not, the method does not give up. It falls through to the loop over the other known screens and returns null when none resolves. I considered returning null right away when the vendor screen is missing. That is stricter than needed, though. The loop already exists to find any working screen, and a device might ship another vendor's security center under a rebrand. Returning a screen that works is better than no option at all. The loop should not test the vendor's component a second time, so I keep it in a local `own` and skip the entry whose value equals it. `ComponentName.equals` compares package and class. If `own` is null, the comparison is simply false for every entry.

The fallback loop also walks a `HashMap`, and its comment admits that the choice among several screens that resolve is not fixed. Changing the map to a `LinkedHashMap` makes the walk follow the order of the `put` calls: xiaomi, oppo, vivo, letv, honor. The result is then repeatable on a given device. The variable stays a raw map used the same way, so the casts in the loop are untouched. The `HashMap` import gives way to the `LinkedHashMap` one.

Here are two examples. A Xiaomi device where `com.miui.securitycenter` has no `AutoStartManagementActivity`, and no other listed screen resolves, now gets null instead of an Intent for that activity. The fragment then hides the option instead of offering one that crashes. A Xiaomi device whose screen does exist gets the same Intent with the same component as before. For a maker outside the list, nothing changes except that the order in which screens are tried is now fixed.

`isAutoStartVendor` itself stays as it is. It is public, and other code may rely on its case-insensitive meaning. Its comment about the five names keying the map is still true. The class header says the helper builds an Intent for "a manufacturer's auto-start screen". I reword it to say the Intent is for an auto-start screen that resolves on this device. The comments inside the method describe the old unchecked return and the unspecified HashMap order, so both get rewritten.

The one change a caller will notice is the intended one. On listed vendors, `getAutoStartIntent` can now return null, or a different vendor's screen, where it used to return the unchecked component. Every existing call site already handles null, because non-vendor devices could always get it.

A test should set the manufacturer to a listed vendor, make `isIntentResolvable` false for its component, and expect null. It should then make one other entry resolvable and expect that component. It should also check that a resolvable vendor screen is returned first. Last, it should run the lookup with a Turkish default locale and a capitalised manufacturer, and confirm the vendor component is still found.

@@ -2,8 +2,8 @@
  * Static helpers for runtime permissions and vendor settings screens. Integer group codes drive
  * three parallel lookups: a user-facing description, a name, and the permission strings that
  * hasPermissionsForType checks through hasAllPermissions. Other helpers report overlay and
- * notification-policy access, which count as granted below API 23, and build an Intent for a
- * manufacturer's auto-start screen.
+ * notification-policy access, which count as granted below API 23, and build an Intent for an
+ * auto-start screen that resolves on this device, preferring the manufacturer's own.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,27 +95,34 @@
     }
 
     public static Intent getAutoStartIntent(Context context) {
-        HashMap components = new HashMap();
+        LinkedHashMap components = new LinkedHashMap();
         components.put("xiaomi", new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
         components.put("oppo", new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
         components.put("vivo", new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
         components.put("letv", new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
         components.put("honor", new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-        // A listed manufacturer gets its component directly, without checking that it resolves on
-        // the device.
+        // A listed manufacturer's own screen is tried first, but it is returned only when it
+        // resolves, since newer firmware may have moved or dropped it.
+        ComponentName own = null;
         if (isAutoStartVendor()) {
+            // Lowercase in a fixed locale so the lookup agrees with the case-insensitive check
+            // above whatever the default locale is; "Xiaomi" finds the "xiaomi" entry.
+            own = (ComponentName) components.get(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
             Intent intent = new Intent();
-            // The lookup uses the lowercased manufacturer, and the check above ignored case, so
-            // "Xiaomi" finds the "xiaomi" entry.
-            intent.setComponent((ComponentName) components.get(Build.MANUFACTURER.toLowerCase()));
-            return intent;
-        }
-        // Otherwise use the first known auto-start screen that resolves on this device
+            intent.setComponent(own);
+            if (AppUtils.isIntentResolvable(context, intent)) {
+                return intent;
+            }
+        }
+        // Otherwise use the first known auto-start screen that resolves on this device, checked in
+        // the order the entries are put above; the manufacturer's own screen is not checked twice.
         for (Map.Entry entry : (Set<Map.Entry>) components.entrySet()) {
+            if (entry.getValue().equals(own)) {
+                continue;
+            }
             Intent intent = new Intent();
             intent.setComponent((ComponentName) entry.getValue());
-            // HashMap iteration order is unspecified, so which of several resolvable screens is
-            // picked is not fixed; null is returned when none resolves.
+            // null is returned when none resolves.
             if (AppUtils.isIntentResolvable(context, intent)) {
                 return intent;
             }
